An expanded ExpandableListView sized by the height helper comes out a little too short, so its last row gets clipped. Divider space is only counted between group headers, but the list also draws dividers between child rows. The height should leave room for every divider shown.

The helper adds up the measured height of every group header. It also adds the height of every child row in groups that will be open after the toggle. It then adds divider space as `listView.getDividerHeight() * (listAdapter.getGroupCount() - 1)`. A list view draws a divider between every pair of adjacent rows, and in an ExpandableListView the child rows are list rows too. Each open group therefore brings one more divider per child, and the current formula leaves those out. The comment even says so: "children add none". The more children are open, the further the computed height falls short, and the bottom rows end up clipped.

The simplest fix that fits the existing loop is to count every row as it is measured, headers and children alike. The same count then gives the number of gaps between rows. I could try to rebuild the count after the loop by walking the groups again and repeating the expanded-after-toggle condition. That would duplicate the condition in two places, and they could drift apart. Counting next to each `totalHeight +=` keeps the count and the measured height in step by construction. The divider term becomes `getDividerHeight() * (itemCount - 1)`, and the comment is corrected to match.

Edge cases: with no groups, `itemCount` is 0, so the divider term is minus one divider height. That is exactly what `getGroupCount() - 1` gives today, so the under-10 px fallback to 200 still fires as before. When every group will be collapsed after the toggle, `itemCount` equals the group count and the result is unchanged. The caller passes the list and the group position from its group-click handler, and that call stays the same. A test should check a list with some groups expanded and confirm that the height includes one divider per gap between all rows.

Example: two groups, the given one about to open with three children, divider height 2. Today the divider term is 2 × (2 − 1) = 2 px. With the fix there are five rows, so the term is 2 × 4 = 8 px, which recovers the missing 6 px.

@@ -17,6 +17,8 @@
         try {
             ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
             int totalHeight = 0;
+            // number of rows (group headers and visible children) that will be shown
+            int itemCount = 0;
             // Rows are measured at the list's current width, so a list not yet laid out measures
             // them at width 0.
             int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
@@ -26,6 +28,7 @@
                 groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 
                 totalHeight += groupItem.getMeasuredHeight();
+                itemCount++;
 
                 // count children of groups that will be expanded after toggling the given group
                 if (((listView.isGroupExpanded(i)) && (i != group))
@@ -36,14 +39,15 @@
                         listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 
                         totalHeight += listItem.getMeasuredHeight();
+                        itemCount++;
 
                     }
                 }
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Dividers are counted only between groups; children add none.
+            // Dividers are drawn between every pair of adjacent rows, children included.
             int height = totalHeight
-                    + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
+                    + (listView.getDividerHeight() * (itemCount - 1));
             // A height under 10 px, as with no groups, is replaced by 200 px.
             if (height < 10)
                 height = 200;
